Opening the detail of an inbox message that is not in the in-memory cache always goes to the network, even when its rich content was saved on the device earlier, and the downloaded content is then thrown away. Such a lookup should use the saved content when there is some, and should keep what it downloads, so that these messages open without repeated requests.

`getInboxMessageDetail` looks for the message only in the list from `InboxCacheDataSource.getMessages()`. When that list is null or lacks the id, `cachedMessage` is null, `cachedMessage?.richContent.isNullOrBlank()` is true, and the network request follows. The map keyed by message id, which holds rich content beyond the life of the cache, is never consulted. The response is stored only when `cachedMessage` is not null, so an uncached id pays for a request on every lookup. The likely moment for this is a detail opened before the list has been loaded in a new process.

I want the lookup to take its content from one source chosen by whether the message is cached. A cached message keeps using its own `richContent`, and only an absent one falls back to its entry from `getInboxMessagesMap()`. The alternative is to call `fetchInboxMessages()` when the id is missing, but that downloads the whole list and clears the cache to obtain one body. Adding a made-up message to the cache is worse, because I have only an id and a body, and `getInboxMessages` would then probably serve that incomplete list as if it were the inbox.

Take id "b", absent from the cache, with a stored entry that is read and contains "<p>Sale</p>". Today the lookup requests the detail from the network, and without a connection it presumably ends in an error state. With the change it returns "<p>Sale</p>" with no request. Now take id "c", found in neither place, for which the server answers "<p>Hi</p>". Today each lookup downloads it again. With the change the first lookup stores an unread entry containing "<p>Hi</p>", and the second returns it from the map.

When storing a response for an uncached id, I must not disturb the rest of the map. I read the map again after the request finishes, because a fetch may have rewritten it in the meantime, and I add a single entry to that fresh copy. If the id already has an entry with blank content, its `isMessageRead` value is kept; otherwise the flag is false, since downloading a body does not mark a message as read. A blank response still leads to a new request next time, as it does for cached messages. The entry is not permanent: the next fetch rewrites the map from the cache, so it survives only if the server still lists that message. The header comment describes detail lookups in terms of the cache alone, so it has to change too.

Tests should pin down that stored content for an uncached id causes no network call, that a downloaded body is saved while other entries remain, and that an existing read flag survives. One more should confirm that a cached message with blank content still goes to the network and updates the cache. The map reads sit inside the `safeApiCall` block, which probably accepts suspending calls because the network request is already made there.

@@ -3,7 +3,8 @@
  * persisted in a map keyed by message id. A fetch clears the cache, downloads the messages,
  * applies the stored map to them, sorts them newest first, caches them and then rewrites the
  * stored map from the cache. Reads serve the cache and fetch only when it returns null. Detail
- * lookups call the network only when the cached rich content is blank.
+ * lookups use the cached rich content, or the stored rich content when the message is not cached.
+ * They call the network only when that content is blank, and store what they download.
  */
 package com.quaravo.bershka.data.features.inbox.repositoryimpl
 
@@ -77,19 +78,33 @@
         return safeApiCall {
             val cachedMessages = InboxCacheDataSource.getMessages() ?: arrayListOf()
             val cachedMessage = cachedMessages.find { it.id == messageId }
-            // Null or blank content, including an id absent from the cache, leads to the network
+            // An id absent from the cache falls back to the rich content of its stored entry.
+            val knownContent = if (cachedMessage != null) {
+                cachedMessage.richContent
+            } else {
+                getInboxMessagesMap()?.get(messageId)?.richContent
+            }
+            // Null or blank content, including an id found in neither place, leads to the network
             // request.
-            if(cachedMessage?.richContent.isNullOrBlank()) {
+            if (knownContent.isNullOrBlank()) {
                 val response = inboxNetworkDataSource.fetchInboxMessageDetail(messageId)
-                // For an id that is not cached, the response is returned without being stored.
                 if (cachedMessage != null) {
                     cachedMessage.richContent = response
                     InboxCacheDataSource.saveMessages(cachedMessages)
                     saveMessages()
+                } else {
+                    // The map is read again because it may have been rewritten during the request.
+                    // Only the entry of this id changes, and its read flag is kept.
+                    val storedMessageData: Map<String, InboxStoredMessageData> =
+                        getInboxMessagesMap() ?: emptyMap()
+                    val isRead = storedMessageData[messageId]?.isMessageRead ?: false
+                    saveInboxMessagesMap(
+                        storedMessageData + (messageId to InboxStoredMessageData(isRead, response))
+                    )
                 }
                 response
             } else {
-                cachedMessage?.richContent ?: ""
+                knownContent
             }
         }
     }
